Every BMS update makes the hall settings page remove its two rows and inflate them again, even though only the displayed values change. Updates arrive often, after every read and again after each set, so the page keeps rebuilding its views, and text typed into a row is wiped mid-entry. Rows should be built once per view and later updates should refresh only the value text.

updateBmsRead is the listener callback, so it runs for every BMS update while this page is showing, not only once at start. Each run calls container.removeAllViews(), builds fresh BluetoothParam objects through getParamsList, and inflates item_set_param once per type. For each row it also looks up four child views and attaches a new click lambda. The two rows never change in number, name or meaning. Only values does. A single readData issues two reads and then asks the activity to refresh the UI, and every set button schedules another readData 500 ms later, so this full teardown and inflation is the busiest path on the page. A side effect is that each refresh replaces the EditText, so a half-typed entry disappears.

I want to keep the inflated rows and, on later calls, only set the text of each valueTv. I keep the value views in an array parallel to types. I also record which container they were added to, because onViewCreated assigns a new container when the fragment's view is recreated. Rows sitting in the old container must not be reused there. When valueTvs is set and rowsContainer is the current container, the method copies the BmsRead values as before, writes String.valueOf(values[i]) into each stored view and returns. In every other case under MainActivity it clears the container, rebuilds the rows as today and fills the array. I considered only counting container children, but comparing the container object is exact and does not depend on what the layout starts with.

Reusing the rows means the params captured by the click lambdas keep the value they were built with. That is harmless. The handler always calls param.setValue with the parsed entry before writeParam, and type, address, ratio and name come from the fixed types table, so the row's param never goes stale where it matters. The non-MainActivity case still clears the container, as the old comment promised. That clear now sits in an else branch, which also forgets the stored views so a later call under MainActivity rebuilds. I am moving that comment to match. The null-bmsRead case still shows the last or zero values, on both the refresh path and the build path.

Here is an example. On the first update after the view is first created, valueTvs is null, so two rows are inflated exactly as now. Suppose a second update carries PauseLength 12 and TireLength 2100. Today that tears down and inflates both rows again and clears any text in valueEt. Afterwards the same two views simply show "12" and "2100", and an entry such as "3.7" that the user is typing stays in its field. The one change a user notices is that typed input survives a refresh. Clicks, scaling, the toast texts and the 500 ms re-read all stay as they are.

A test should check three things. After two successive updates the container holds the same two child views and their valueTv texts match the new values. A recreated view gets freshly built rows in its new container. Under another activity the container is empty.

@@ -35,6 +35,16 @@
 public class HallMeasureFragment extends Fragment implements BaseFragmentConfig, BmsReadUpdateListener {
 
     private LinearLayout container;
+
+    /**
+     * Value views of the rows currently in rowsContainer, parallel to types; null until built.
+     */
+    private TextView[] valueTvs;
+
+    /**
+     * Container the rows in valueTvs were added to; a recreated view brings a new container.
+     */
+    private LinearLayout rowsContainer;
 
     /**
      * Defines row order and the matching values slot; readData also reads exactly these types.
@@ -108,9 +118,6 @@
 
     @Override
     public void updateBmsRead() {
-        // Rows are cleared before the host check, so the list stays empty under any other
-        // activity.
-        container.removeAllViews();
         if (getActivity() instanceof MainActivity) {
             BmsRead bmsRead = ((MainActivity) getActivity()).getBmsRead();
             if (bmsRead != null) {
@@ -119,7 +126,18 @@
                 values[0] = bmsRead.getPauseLength();
                 values[1] = bmsRead.getTireLength();
             }
+            // Rows already in this container only need their value text refreshed. Each set
+            // button overwrites its param's value before writing, so the kept params stay valid.
+            if (valueTvs != null && rowsContainer == container) {
+                for (int i = 0; i < valueTvs.length; i++) {
+                    valueTvs[i].setText(String.valueOf(values[i]));
+                }
+                return;
+            }
             // The rows are built even when bmsRead is null, using the last or zero values.
+            container.removeAllViews();
+            rowsContainer = container;
+            valueTvs = new TextView[types.length];
             List<BluetoothParam> params = getParamsList();
             for (int i = 0; i < params.size(); i++) {
                 BluetoothParam param = params.get(i);
@@ -153,8 +171,14 @@
                 // Shows the raw value with no ratio or unit applied.
                 valueTv.setText(String.valueOf(values[i]));
                 nameTv.setText(name);
+                valueTvs[i] = valueTv;
                 container.addView(itemView);
             }
+        } else {
+            // Rows are cleared when the host is not MainActivity, so the list stays empty there.
+            container.removeAllViews();
+            valueTvs = null;
+            rowsContainer = null;
         }
     }
 
